The country checks in Country repeat the same boilerplate. prefersTraditionalChinese spells out six near-identical contains/return blocks, so the simplified and traditional country groups never appear as lists. Adding or moving a code means copying another if block and placing it on the correct side of the ordering. isUSA wraps a boolean test in an if that returns true or false. setNumberFormattersBasedOnLocale asks for the default locale three times. I want these written plainly, with each Chinese-script group readable at a glance. Every result and exception must stay exactly as it is for all callers.

prefersTraditionalChinese is six if blocks in a fixed order. Three of them test mCountryCode.contains for "CN", "SG" and "SY" and return false. The next three test "HK", "TW" and "MO" and return true. A final return false covers everything else. The meaning is simple: if the code contains any simplified-script country, the answer is false. Otherwise it contains a traditional-script country or it doesn't. The two groups of three are the real data, but they are scattered across eighteen lines of identical scaffolding.

I will put the two groups into private static final String arrays near the fields. A small private helper, countryCodeContainsAny, loops over an array and returns true on the first code that mCountryCode contains. prefersTraditionalChinese then returns false if the simplified array matches, and otherwise returns whatever the traditional array gives. The simplified group is still tested first, so the existing comment stays accurate, including its point that a code containing both CN and HK returns false. Membership is still decided by contains rather than equality, which I keep because that is how the method works today.

I considered a Set with contains lookups, which fits the equalsIgnoreCase whitelists further down better. It would change the semantics here, though, because contains on a String is a substring test and not an exact match. A set lookup would quietly stop matching any code that merely contains one of the listed codes. An array walked with String.contains preserves the behaviour exactly. I also leave the long postal-code chains alone. They follow a different pattern, with mixed true and false answers in postalCodesContainLetters, and reworking them is a separate job.

isUSA has the same kind of redundancy on a smaller scale: an if around equalsIgnoreCase followed by return true and return false. Returning the expression directly gives the same boolean in every case. The comment about "us" and "Us" also counting stays true.

setNumberFormattersBasedOnLocale calls Locale.getDefault() three times, once with an awkward line break in the middle. I will read it once into a local final Locale and pass that local to NumberFormat.getInstance, DecimalFormat.getPercentInstance and DecimalFormat.getNumberInstance. This also ensures all three formatters are built from the same locale, even if another thread changed the default partway through. The doc comment saying the formatters capture Locale.getDefault() at the moment of the call still holds, and the fraction-digit settings that follow don't change.

Some worked examples. With mCountryCode "TW", the current code falls through the three simplified checks and the HK check, then returns true at the TW block. Under the new code, countryCodeContainsAny over the simplified array returns false, and the traditional array matches "TW", so the result is true. With "CN", both versions return false at the first check. With "US", the current code reaches the final return false. The new code finds no match in either array and also returns false. For isUSA, "us" gives true and "GB" gives false before and after.

On edge cases: if mCountryCode is still null, the helper calls mCountryCode.contains on the first array element and throws NullPointerException. That is the same exception the current first if throws, and the same one isUSA throws through equalsIgnoreCase, so the documented contract on mCountryCode is unchanged. Neither array is ever empty, so the loop always runs at least once. The arrays are private and the helper is private, so no public name changes. The calls from the article view and the URL builder keep compiling and get identical answers.

A test should pin down prefersTraditionalChinese for "CN", "SG", "SY", "HK", "TW", "MO" and "US". It should also cover a composite string containing both "CN" and "HK" and expect false, to lock in the ordering. isUSA should be checked for "US", "us" and "GB". With a fixed default locale such as en_US, the formatter test should check that 0.125 formats as "12.5%" and 3 as "3.00", as the existing comments state.

@@ -35,15 +35,22 @@
 	public static NumberFormat mPercentageFormatter;
 
 	/**
+	 * Simplified-script countries. prefersTraditionalChinese checks these before
+	 * TRADITIONAL_CHINESE_COUNTRIES, so a code matching both lists gives false.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG", "SY" };
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "HK", "TW", "MO" };
+
+	/**
 	 * Captures Locale.getDefault() at the moment of the call, so the formatters keep that locale's
 	 * separators until this method runs again.
 	 */
 	public static void setNumberFormattersBasedOnLocale() {
 
-		mNumberFormatter = NumberFormat.getInstance(Locale.getDefault());
-		mPercentageFormatter = DecimalFormat.getPercentInstance(Locale
-				.getDefault());
-		mDecimalFormatter = DecimalFormat.getNumberInstance(Locale.getDefault());
+		final Locale locale = Locale.getDefault();
+		mNumberFormatter = NumberFormat.getInstance(locale);
+		mPercentageFormatter = DecimalFormat.getPercentInstance(locale);
+		mDecimalFormatter = DecimalFormat.getNumberInstance(locale);
 
 		// The percent formatter multiplies by 100 and keeps at most one decimal. In en_US, 0.5
 		// formats as "50%", 0.125 as "12.5%" and 0.1234 as "12.3%".
@@ -86,33 +93,28 @@
 		// Uses contains rather than equality. The three simplified-script codes are tested first,
 		// so a code containing both CN and HK still returns false. "TW" gives true, while "US" and
 		// any other unlisted code give false.
-		if (mCountryCode.contains("CN")) {
-			return false;
-		}
-		if (mCountryCode.contains("SG")) {
-			return false;
-		}
-		if (mCountryCode.contains("SY")) {
-			return false;
-		}
-		if (mCountryCode.contains("HK")) {
-			return true;
-		}
-		if (mCountryCode.contains("TW")) {
-			return true;
-		}
-		if (mCountryCode.contains("MO")) {
-			return true;
+		if (countryCodeContainsAny(SIMPLIFIED_CHINESE_COUNTRIES)) {
+			return false;
+		}
+		return countryCodeContainsAny(TRADITIONAL_CHINESE_COUNTRIES);
+	}
+
+	/**
+	 * True when mCountryCode contains any of the given codes as a substring. Throws
+	 * NullPointerException while mCountryCode is still null, as the other query methods do.
+	 */
+	private static boolean countryCodeContainsAny(String[] codes) {
+		for (String code : codes) {
+			if (mCountryCode.contains(code)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public static boolean isUSA() {
 		// equalsIgnoreCase means "us" and "Us" also count.
-		if (mCountryCode.equalsIgnoreCase("US")) {
-			return true;
-		}
-		return false;
+		return mCountryCode.equalsIgnoreCase("US");
 	}
 
 	/**
